A page calling calendarsRemind has to supply an absolute endTime. If it leaves that out, the insert task receives 0 as the end, which is long before any real startTime. Many reminders are naturally a start plus a length, so every page has to do that sum itself. Let a page send an optional duration, in the same unit as startTime, and have the end follow from it. A non-zero endTime must still win, and calls without duration must behave as today. A duration that cannot be applied leaves the end at 0; a malformed one, when needed, fails like any other bad number.

Today onEvent reads startTime and endTime with getLongValue and hands both values to CalendarInsertTask unchanged. The comment above those reads says plainly what happens to a missing key: it becomes 0 for numbers and null for strings, and travels on in that form. For most fields that is a workable default, but for the end of an event it is an odd one, because 0 is not merely empty, it is a moment far earlier than any start a page would send.

The need follows from how a reminder is usually thought of. A page knows when something begins and roughly how long it takes, while the bridge only understands two absolute moments. The sum is trivial, yet each page has to carry it, and a page that forgets it sends an event whose end lies before its start. What CalendarInsertTask does with such a pair is in its own class and would have to be checked; it is probably not what the page wanted either way.

I want the bridge to accept a duration key and settle the end time before the task is built. The alternative is to pass the duration into CalendarInsertTask as one more constructor argument, but that widens a class whose job is to act on finished values, and any other code constructing it would be affected. By resolving the value in this observer, the constructor call stays exactly as it is, and endTimeL keeps its meaning: the end the task should use.

Another tempting choice is to invent a default length, say an hour, whenever the end is missing. I reject that because it changes what existing calls get. A call that only identifies a reminder by title, perhaps to remove it, may rely on both times arriving as 0, and I cannot rule that out from the action field alone. The new behaviour therefore only starts when a page explicitly sends a positive duration along with a positive start.

Precedence needs a firm rule, since a page may send both keys. An absolute endTime is the more specific statement and is what pages send now, so any non-zero endTime is used and duration is not even read. I test the value rather than the presence of the key, because a page that serialises a fixed object may well send endTime as 0 alongside a real duration, and treating that 0 as a deliberate end would defeat the feature. Negative end values also pass through unchanged, as they do now.

Take a startTime of 1700000000000 with a duration of 3600000 and no endTime. Under the present lines the duration is ignored and endTimeL is 0. Under the new lines endTimeL is 1700003600000. If the same call also carries an endTime of 1700001800000, both the present and the new lines yield 1700001800000. The unit never matters to the arithmetic: a page sending 1700000000 and 3600 would get 1700003600, in whatever unit the start was given, which is why the documentation ties duration to startTime and names no unit.

A few inputs need a decision. With no start there is nothing to count from, so a duration alone leaves the end at 0 and does not produce a moment just after the epoch. A zero or negative duration is ignored in the same way, since it would put the end on or before the start. A duration so large that the sum would overflow a long is ignored too; wrapping round to a negative end would be worse than the 0 that arrives today. A duration that is not a number throws from getLongValue just as a bad startTime does, and onEvent already declares NumberFormatException. That only happens when the duration is actually needed.

Beyond the calculation, the comment about absent fields has to change, because a missing endTime no longer always reaches the task as 0. The header and the class description should mention the key as well, since it is part of what H5 authors can send and this is where they would look. Reading endTime stays between startTime and alarm, so a call with several malformed numbers still fails on the same one first, unless the new duration itself is bad.

A test should pin down the resolved end for start plus duration, for both keys together, for endTime sent as 0 with a duration, and for neither key, where 0 must survive. It should also cover a duration without a start, a negative duration, and a start of 1 with a duration of Long.MAX_VALUE, all of which must give 0. Finally, a non-numeric duration should throw when endTime is missing and be harmless when a real endTime is present.

@@ -1,6 +1,8 @@
 /*
  * Handles the H5 calendarsRemind call by reading the reminder fields from the params and wrapping
- * the H5 callback in a CalendarResultCallback that sends back an integer result. It then asks
+ * the H5 callback in a CalendarResultCallback that sends back an integer result. The end of the
+ * reminder may be given as a moment (endTime) or as a length counted from the start (duration);
+ * the insert task only ever sees the resulting moment. It then asks
  * PermissionManager for calendar read and write access. It hands over three objects: an insert
  * task, a denial callback and a dots-refresh task. The insert task and the refresh task share one
  * CalendarDotsHelper. The insert task and the denial callback both report through the same result
@@ -24,8 +26,16 @@
 
 /**
  * 日历提醒：申请日历读写权限后执行日历操作，结果通过 result 回调给 H5
+ * <p>
+ * 结束时间可直接传 endTime，也可传 duration（时长，单位与 startTime 一致）；
+ * 两者同时存在时以非 0 的 endTime 为准
  */
 public class CalendarEventObserver implements JsObserver {
+
+    /**
+     * What a time field holds when H5 did not send it.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     @Override
     public String getJsMethod() {
@@ -36,11 +46,12 @@
     public void onEvent(final Context context, final int callbackId, JSONObject params, final ContextJsonCallback callback)
             throws JSONException, NumberFormatException {
         // fastjson's getIntValue and getLongValue return 0 for a missing key, and getString
-        // returns null, so absent fields reach the insert task as 0 or null.
+        // returns null, so absent fields reach the insert task as 0 or null. The one exception is
+        // endTime, which is worked out from duration when H5 sends that instead.
         int action = params.getIntValue("action");
         String title = params.getString("title");
         long startTimeL = params.getLongValue("startTime");
-        long endTimeL = params.getLongValue("endTime");
+        long endTimeL = resolveEndTime(params, startTimeL);
         long remind = params.getLongValue("alarm");
         String notes = params.getString("notes");
         int repeatCount = params.getIntValue("repeatCount");
@@ -76,4 +87,25 @@
                     new CalendarDotsRefreshTask(dotsHelper));
         }
     }
+
+    /**
+     * Returns endTime if H5 sent one, otherwise startTime plus duration. Stays at 0 when neither
+     * gives a usable end.
+     */
+    private static long resolveEndTime(JSONObject params, long startTime) {
+        long endTime = params.getLongValue("endTime");
+        if (endTime != TIME_NOT_SET) {
+            return endTime;
+        }
+        // Without a start there is nothing to count the duration from.
+        if (startTime <= TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        long duration = params.getLongValue("duration");
+        // The second check keeps the sum from overflowing into a negative end time.
+        if (duration <= 0 || duration > Long.MAX_VALUE - startTime) {
+            return TIME_NOT_SET;
+        }
+        return startTime + duration;
+    }
 }
